ForceAgreementsActivity decides what back does by overriding `onBackPressed`, which Android has deprecated. The system learns of the special handling only once that method runs. With predictive back enabled, the override is not called at all, so back on the agreements would close the screen instead of declining them.

Please move this screen to the supported AndroidX back handling. With an empty back stack, system back and the start button must still decline the agreements. With a fragment on the back stack, they must still go back as usual. It is acceptable that back handlers registered by a hosted fragment now take precedence over declining.

Today the whole back policy sits in an override of `onBackPressed`. It asks `shouldDeclineAgreementsOnBackPress()`, which is true when `supportFragmentManager.backStackEntryCount` is 0. In that case it calls `forceLdssoTrigger?.declineAgreements()`, and otherwise it delegates to `super.onBackPressed()`. The start button reaches the same code because `onStartButtonClicked` calls `onBackPressed()` directly.

The logic is right, but the hook is outdated. `onBackPressed` is deprecated since API 33, because the platform wants to know before the gesture whether an app intends to handle back. An override can only answer while it is being called. Once an app opts in to predictive back, the system stops calling the method, and only callbacks registered in advance are consulted. On this screen that matters more than usual: with an empty back stack nothing here is registered, so back would leave the activity without declining anything.

The AndroidX answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity` and has that dispatcher. The callback's body becomes just the decline call. The condition that used to be an `if` moves into the callback's `isEnabled` state, which is the information the system wants early.

I considered a callback that is always enabled and checks the count inside `handleOnBackPressed`. That would keep the shape of the present method, but its else branch would have to pop the back stack itself, or disable the callback and dispatch again. It would also claim back for presses it does not want, which defeats the purpose. With a callback that is enabled only when the count is 0, the `super.onBackPressed()` branch needs no replacement: the disabled callback is skipped, and the fragment manager's own callback pops the entry.

The enabled state therefore has to follow the back stack. `updateDeclineOnBackPress()` assigns it from `shouldDeclineAgreementsOnBackPress()`, so the existing condition stays the single definition of when to decline. A listener added through `addOnBackStackChangedListener` calls it whenever the stack changes. Such a listener runs after the transaction has been executed, so the count it reads is already the new one.

The listener alone is not enough after recreation. If the activity is rebuilt while support is open, `super.onCreate` restores the back stack, but that restoration does not notify a listener that is added later. On a first creation there may be no back stack change at all, because the agreements themselves are not on the back stack. That is why `registerBackPressHandling()` also sets the state once directly. It has to run after `super.onCreate(savedInstanceState)` and on every creation, so the call sits before the `savedInstanceState == null` check and not inside it.

Two sequences show the behaviour. On the agreements alone the count is 0. Under the present lines the `if` is true and `declineAgreements()` is called. Under the new lines the initial update sets `isEnabled` to true, the dispatcher picks `declineOnBackPress`, and `declineAgreements()` is called as before. With support open the count is 1. Today the else branch runs `super.onBackPressed()`, which pops support. With the callback, the listener has set `isEnabled` to false, so the dispatcher passes over it and support is popped. The listener then sees count 0 and enables the callback again, so the next back declines.

A null trigger keeps its present meaning. The comment on `forceLdssoTrigger` says that a back press with an empty back stack does nothing while the trigger is null, and this must remain so. For that reason I do not tie `isEnabled` to the trigger. If the callback were disabled while the trigger is null, the press would fall through to the default handling and close the forced screen. The callback stays enabled, consumes the press, and the safe call does nothing.

The start button should not depend on the deprecated method either, so `onStartButtonClicked` now calls `onBackPressedDispatcher.onBackPressed()`. System back and the toolbar button thus meet at the same dispatcher and get the same decision. One thing still has to be checked: if `MBToolbarActivity` overrides `onBackPressed` with behaviour of its own, the start button no longer passes through it, while a system press delivered to that method reaches it first. It probably does not, but it is worth a look before merging.

Precedence changes slightly. The present override runs before the dispatcher, so with an empty back stack it wins over any callback a fragment has registered. In the dispatcher, the most recently added enabled callback wins, so a handler registered later by a hosted fragment would be asked before the decline. That is the normal AndroidX contract and arguably the better behaviour for a nested screen. I expect the agreements fragment to register no such handler, but that should be confirmed. The fragment manager's own callback cannot compete with mine, because it is enabled only with entries on the stack and mine only without them.

Registering with `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no explicit cleanup is needed for it. The back stack listener belongs to the activity's own fragment manager and goes away with it. The file's header comment describes how back presses are handled, so it has to mention the dispatcher and the callback's enabled state. The example about support and the counts is still useful, and it moves to the place where the state is computed.

A test should pin down four cases with a fake `ForceLdssoTrigger`. Back with an empty stack calls `declineAgreements()` once and leaves the activity open. Back with one entry pops it without declining, and a second back then declines. Recreating the activity with an entry on the stack still pops first, which guards the initial update. After the trigger is detached, back with an empty stack neither declines nor finishes. The first two cases should run through both system back and `onStartButtonClicked`, since both entry points have to agree.

@@ -3,8 +3,9 @@
  * launching intent and shows the LDSSO agreements fragment in the content container. The fragment
  * reports back through the callback methods, which finish the activity on acceptance, open the
  * legal or support screens, or restart the app's launcher task for login. Back presses, including
- * the start button, decline the agreements through the attached trigger when no fragment is on the
- * back stack, and otherwise go back as usual. The trigger reference is held only between attach
+ * the start button, go through the back press dispatcher. While no fragment is on the back stack, a
+ * callback registered here declines the agreements through the attached trigger; otherwise that
+ * callback is disabled and back works as usual. The trigger reference is held only between attach
  * and detach or destroy.
  */
 package com.ixtatia.mbappfamily.tou.force
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -36,6 +38,17 @@
      */
     private var forceLdssoTrigger: ForceLdssoTrigger? = null
 
+    /**
+     * Declines the agreements on back. It is enabled only while the back stack is empty; with a
+     * fragment on the back stack it is skipped, and the default handling pops that fragment.
+     * It stays enabled without a trigger, so that back does not close the activity in that case.
+     */
+    private val declineOnBackPress = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            forceLdssoTrigger?.declineAgreements()
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.menu_legal)
 
     override fun createViewModel(): ForceAgreementsViewModel =
@@ -47,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Needed on every creation, because the callback belongs to this activity instance.
+        registerBackPressHandling()
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment. A missing locale extra throws instead of showing the fragment.
@@ -65,17 +81,8 @@
     }
 
     override fun onStartButtonClicked() {
-        onBackPressed() // handled in our onBackPressed method
-    }
-
-    override fun onBackPressed() {
-        // Example: support is pushed onto the back stack, so back from it pops to the agreements
-        // (count 1); back on the agreements themselves (count 0) declines them instead of closing.
-        if (shouldDeclineAgreementsOnBackPress()) {
-            forceLdssoTrigger?.declineAgreements()
-        } else {
-            super.onBackPressed()
-        }
+        // Takes the same path as the system back press, so declineOnBackPress applies here too.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -132,6 +139,23 @@
         finish()
     }
 
+    /**
+     * Registers declineOnBackPress and keeps its enabled state in step with the back stack.
+     */
+    private fun registerBackPressHandling() {
+        // The listener is not told about a back stack restored before it was added, so the state
+        // is also set once here.
+        updateDeclineOnBackPress()
+        supportFragmentManager.addOnBackStackChangedListener { updateDeclineOnBackPress() }
+        onBackPressedDispatcher.addCallback(this, declineOnBackPress)
+    }
+
+    private fun updateDeclineOnBackPress() {
+        // Example: support is pushed onto the back stack, so back from it pops to the agreements
+        // (count 1); back on the agreements themselves (count 0) declines them instead of closing.
+        declineOnBackPress.isEnabled = shouldDeclineAgreementsOnBackPress()
+    }
+
     private fun shouldDeclineAgreementsOnBackPress(): Boolean = supportFragmentManager.backStackEntryCount == 0
 
     companion object {
